The date and time field on the object form, currently used only for Event_PeakTime, checks nothing but whether it was left untouched. Impossible entries such as month 13 or hour 25 are saved as they are. An optional Event_PeakTime left empty is stored as its bare separators rather than as an empty value. A half-typed date is probably wiped silently when focus leaves the field.

Save should refuse incomplete or impossible dates and times in both the required and the optional group, and say what is wrong. The typed text should stay on screen so it can be corrected. An untouched optional date should be stored as empty.

Today the only parameter that gets a masked field is Event_PeakTime when its type word is "string". In addFields it gets a JFormattedTextField built on a MaskFormatter with the mask "####-##-##T##:##:##Z". The mask makes the user type digits into fixed slots, but nothing checks what those digits mean. In actionPerformed the required loop has exactly one date rule: if the parameter is named Event_PeakTime and the trimmed text equals "-  -  T  :  :  Z", it shows "Event_PeakTime required." and keeps the dialog open. Any other text passes. An entry of "2007-13-45T25:61:00Z" fills every slot, so the required check lets it through and getValues copies it into ss.ParamValueFromTextFields as if it were a real time.

The optional loop looks only at Event_Probability, so an optional Event_PeakTime is never checked at all. getValues then stores optional values with getText().trim(). An untouched optional date field therefore goes into ss as "-  -  T  :  :  Z", never as an empty value. Whatever later reads those parallel lists would have to know about the mask's separators to tell that nothing was entered. That is a real data defect, not a cosmetic one.

There is a third, quieter problem with half-typed dates. The date field keeps the default focus-lost behaviour of a JFormattedTextField. As far as I know that is commit-or-revert. A partially filled mask cannot be turned into a value, so when the user clicks Save and focus moves to the button, the field probably reverts to its empty mask. The user who typed "2007-01-1" then sees "Event_PeakTime required.", which is confusing because they did type something. I want the text to stay on screen so that Save can say it is incomplete.

The wanted behaviour is the same for both groups. An untouched required date is still reported with the existing "required." message, unchanged. An untouched optional date is allowed and stored as "". Any date that has been touched, in either group, must be complete and must be a real instant. Otherwise Save shows a message naming the parameter and the expected form, keeps the dialog open and puts focus back on the field.

To know which fields are date fields, I could keep testing the parameter name "Event_PeakTime" as the required check does now. That repeats the decision made in addFields in a second place and can drift from it. Instead I record the exact field objects that addFields builds on the mask in a new static vector, next to the other parallel vectors. I clear it in the constructor with the rest, because every vector here is shared between forms and the constructor already resets them for that reason. The checks then ask whether reqTextFields or optTextFields entry n is one of those fields. Vector.contains relies on equals, which JTextField does not override, so this is an identity test, which is what I want. I also considered asking the field for its formatter, but I am not sure the formatter is installed before the field gains focus, so the explicit record is safer.

For the calendar check I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", set to non-lenient, and parse with a ParsePosition. A lenient parser would quietly roll month 13 into the next year, which is exactly what I am trying to catch. With leniency off, the calendar rejects an out-of-range field and parse returns null. Checking that the position reaches the end of the text also rules out trailing characters. I set the parser's time zone to UTC. The trailing Z means the value is UTC anyway. More importantly, a non-lenient parse in the local zone would reject a perfectly good UTC time that happens to fall in a local daylight-saving gap. A fresh formatter per check is fine, since SimpleDateFormat is not thread-safe and this runs once per Save.

Before parsing I test for completeness. MaskFormatter shows an empty digit slot as a space, so any space in the raw text, or a length different from the mask's 20 characters, means the entry is unfinished. I report that case separately as "is incomplete" rather than "is not a valid date and time", because the fix for the user is different. The untouched case is tested before both of these. Its trimmed text is the separators only, which I keep as a named constant. The comment explaining why it looks like that moves from the required loop onto the constant.

To make incomplete entries survive to Save, I set the date field's focus-lost behaviour to PERSIST. The text then stays as typed, and the Save checks decide what to do with it. I also give the field a tooltip with the expected form. The same hint text is used in the error messages, so the dialog and the field say the same thing. The mask string itself becomes a constant, so that the length check and the MaskFormatter cannot disagree.

For the required group, the Event_PeakTime block is replaced by one that applies to any recorded date field. An empty field still gives "<name> required." and a bad one gives "<name> " followed by the problem, both with doNothingInt set to 1, save set to false and a break, as the other checks do. For the optional group, I add a block before the probability check that skips untouched dates and otherwise applies the same completeness and calendar tests. It uses the same break pattern, so an optional failure also keeps the dialog open.

In getValues only the optional value line changes. It goes through a small helper that returns "" for an untouched date field and the trimmed text otherwise, so every other optional value is stored exactly as before. The required loop stays as it is. A required date can only be saved once it is complete, so its typed text is already the real value. The comment there, which says required values go in as typed, remains true.

Two examples under the current and new lines. With a required Event_PeakTime of "2007-13-45T25:61:00Z", the current code passes both date conditions and saves the string; getValues then returns "". With the new code, the non-lenient parse fails. The dialog shows "Event_PeakTime is not a valid date and time; use YYYY-MM-DDThh:mm:ssZ (UTC).", focus returns to the field, and the dialog stays open. With an optional Event_PeakTime left untouched, the current code stores "-  -  T  :  :  Z" in ss.ParamValueFromTextFields. The new code passes validation and stores "".

Some edge cases. A year of 0000 is rejected, because the Gregorian calendar's year starts at 1 when leniency is off. A seconds value of 60 is rejected too, since the parser has no leap seconds. That is acceptable for an annotation form. Hour 24 is rejected because HH runs from 0 to 23. If both a required and an optional check fail in one press, two messages appear in a row. The optional probability check already behaves that way, and I am not changing that ordering. The Event_Probability logic and its messages stay exactly as they are.

Callers keep working. The form is still driven through showForm, and the static vectors the tests read keep their names and contents. The GUI test fills Event_PeakTime with "2007-01-15T12:45:00Z", which passes every new check. A test should pin down that a date with month 13 in the required field keeps the form open. It should also check that an incomplete optional date such as "2007-01-1" does the same. An untouched optional date should save and add "" to ss.ParamValueFromTextFields, and an untouched required date should still give the "required." message.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -57,6 +60,30 @@
     
     static Vector<JLabel> optTextFieldsLabels = new Vector<JLabel>();
     static Vector<JTextField> optTextFields = new Vector<JTextField>();
+    
+    /**
+     * The fields among reqTextFields and optTextFields that addFields built on DATE_MASK, so that
+     * Save and getValues can treat date and time entries apart from plain text.
+     */
+    static Vector<JTextField> dateTextFields = new Vector<JTextField>();
+    
+    /**
+     * Mask of the date and time fields; each # takes one digit, the other characters are fixed.
+     */
+    private static final String DATE_MASK = "####-##-##T##:##:##Z";
+    /**
+     * Reads a completely filled DATE_MASK, with T and Z as literal letters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * The text of an untouched date field: MaskFormatter shows spaces in the empty digit slots,
+     * and trim removes those at the ends, leaving only the literal separators.
+     */
+    private static final String EMPTY_DATE_TEXT = "-  -  T  :  :  Z";
+    /**
+     * Shown as the date field's tooltip and in its error messages.
+     */
+    private static final String DATE_HINT = "YYYY-MM-DDThh:mm:ssZ (UTC)";
     
     JPanel grid1;
     JPanel grid2;
@@ -108,6 +135,7 @@
         optionalParamsTextFields.clear();
         optionalParamsTypeTextFields.clear();
         optionalParamsMatched.clear();
+        dateTextFields.clear();
         
         grid1 = new JPanel(new GridLayout(0, 1, 0, 3));
         // Four columns hold label, field, label, field, so two parameters share each row.
@@ -237,16 +265,25 @@
     	    		break;    		
     	    	}
     	    	
-    	    	// The text of an untouched date field: MaskFormatter shows spaces in the empty
-    	    	// digit slots, and trim removes those at the ends, leaving only the literal
-    	    	// separators.
-    	    	if (requiredParams.get(i2).equals("Event_PeakTime") && 
-    	    			reqTextFields.get(i2).getText().trim().equals("-  -  T  :  :  Z")) {    		
-    	    		JOptionPane.showMessageDialog(frame, requiredParams.get(i2) + " required.");
-    	    		doNothingInt = 1;
-    	    		save = false;
-    	    		break;    		
-    	    	} 
+    	    	// A date field still showing only its separators counts as blank; once typed
+    	    	// into, it must hold a complete date and time that exists on the calendar.
+    	    	if (dateTextFields.contains(reqTextFields.get(i2))) {
+    	    		if (isEmptyDate(reqTextFields.get(i2))) {
+    	    			JOptionPane.showMessageDialog(frame, requiredParams.get(i2) + " required.");
+    	    			doNothingInt = 1;
+    	    			save = false;
+    	    			break;
+    	    		}
+    	    		
+    	    		String problem = dateProblem(reqTextFields.get(i2));
+    	    		if (problem != null) {
+    	    			JOptionPane.showMessageDialog(frame, requiredParams.get(i2) + " " + problem);
+    	    			reqTextFields.get(i2).requestFocusInWindow();
+    	    			doNothingInt = 1;
+    	    			save = false;
+    	    			break;
+    	    		}
+    	    	}
     	    	    	
     	    	if (requiredParams.get(i2).equals("Event_Probability")) {
     	    		float prob = probability(reqTextFields.get(i2));
@@ -274,6 +311,19 @@
     		// Validate optional parameter text field values
     		int i4 = 0;
     		for (Iterator i5 = optionalParams.iterator(); i5.hasNext();) {
+    	    	// An untouched optional date is accepted; a touched one gets the same checks as a
+    	    	// required date.
+    	    	if (dateTextFields.contains(optTextFields.get(i4)) && !isEmptyDate(optTextFields.get(i4))) {
+    	    		String problem2 = dateProblem(optTextFields.get(i4));
+    	    		if (problem2 != null) {
+    	    			JOptionPane.showMessageDialog(frame, optionalParams.get(i4) + " " + problem2);
+    	    			optTextFields.get(i4).requestFocusInWindow();
+    	    			doNothingInt = 1;
+    	    			save = false;
+    	    			break;
+    	    		}
+    	    	}
+    	    	
     	    	if (optionalParams.get(i4).equals("Event_Probability")) {
     	    		// A blank optional probability is accepted and not converted.
     	    		if (!optTextFields.get(i4).getText().trim().equals("")) {
@@ -357,7 +407,8 @@
     		int i8 = 0;
     		for (Iterator i9 = optionalParams.iterator(); i9.hasNext();) {
     	    	ss.ParamFromTextFields.add(optionalParams.get(i8).trim());
-    	    	ss.ParamValueFromTextFields.add(optTextFields.get(i8).getText().trim());
+    	    	// An untouched optional date is stored as "" rather than as its separators.
+    	    	ss.ParamValueFromTextFields.add(fieldValue(optTextFields.get(i8)));
     	    	numParams++;
     	    	
     	    	if (optionalParams.get(i8).trim().equals("Event_Probability")) {
@@ -390,6 +441,49 @@
     	} catch (NumberFormatException e) {
     		return -1.0f;
     	}
+    }
+    
+    /**
+     * True when a date field still shows only its fixed separators, that is when no digit has
+     * been typed into it.
+     */
+    private static boolean isEmptyDate(JTextField field) {
+    	return field.getText().trim().equals(EMPTY_DATE_TEXT);
+    }
+    
+    /**
+     * Null when the date field holds a complete date and time that exists on the calendar, else
+     * the rest of a message that follows the parameter name. The text is read in UTC, so a local
+     * clock change cannot make a valid hour look missing.
+     */
+    private static String dateProblem(JTextField field) {
+    	String text = field.getText();
+    	
+    	// An empty digit slot shows as a space, so any space means the entry is not finished.
+    	if (text.indexOf(' ') >= 0 || text.length() != DATE_MASK.length()) {
+    		return "is incomplete; enter every digit as " + DATE_HINT + ".";
+    	}
+    	
+    	// Without leniency month 13, day 45 or hour 25 are refused instead of rolled over.
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    	dateFormat.setLenient(false);
+    	dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	ParsePosition position = new ParsePosition(0);
+    	
+    	if (dateFormat.parse(text, position) == null || position.getIndex() != text.length()) {
+    		return "is not a valid date and time; use " + DATE_HINT + ".";
+    	}
+    	return null;
+    }
+    
+    /**
+     * The trimmed text of a field, where an untouched date field gives "".
+     */
+    private static String fieldValue(JTextField field) {
+    	if (dateTextFields.contains(field) && isEmptyDate(field)) {
+    		return "";
+    	}
+    	return field.getText().trim();
     }
     
     private void addFields(int rowToProcess, String paramGroup, JPanel grid) {
@@ -409,7 +503,7 @@
 		try {
 			// Each # takes a digit; the other characters are fixed, giving a date and time
 			// pattern.
-			mf = new MaskFormatter("####-##-##T##:##:##Z");
+			mf = new MaskFormatter(DATE_MASK);
 		} catch (ParseException e) {
 		}
 		
@@ -423,6 +517,10 @@
 		tmpTextField_int.setColumns(10);
 		JFormattedTextField tmpTextField_date = new JFormattedTextField(mf);
 		tmpTextField_date.setColumns(10);
+		// Keeps a half-typed date on screen when focus moves instead of reverting it to the empty
+		// mask, so that Save can say what is missing.
+		tmpTextField_date.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		tmpTextField_date.setToolTipText(DATE_HINT);
 				
 		// REQUIRED Parameters Text Fields
 		if (paramGroup.equals("required")) {
@@ -435,6 +533,7 @@
 			if (requiredParamsType.get(rowToProcess).equals("string")) {
 				if (requiredParams.get(rowToProcess).equals("Event_PeakTime")) {
 					reqTextFields.add(tmpTextField_date);
+					dateTextFields.add(tmpTextField_date);
 				} else {
 					reqTextFields.add(tmpTextField);
 				}
@@ -463,6 +562,7 @@
 			if (optionalParamsType.get(rowToProcess).equals("string")) {
 				if (optionalParams.get(rowToProcess).equals("Event_PeakTime")) {
 					optTextFields.add(tmpTextField_date);
+					dateTextFields.add(tmpTextField_date);
 				} else {
 					optTextFields.add(tmpTextField);
 				}
